The merge tool command is available only when exactly one conflicting file is selected. After an update that leaves several files in conflict, a user who selects them all finds the command disabled and has to start it again for each file. The command should also be available when several files are selected, provided every one is a file in a local or inactive conflict, and it should then open a compare editor for each. A mixed selection stays disabled. A selected file without a sync database is passed over without stopping the others, and running the command with nothing selected does nothing.

The limit sits in two places that have to agree. `setEnabled` only looks at the sync state when `selectedResources.size() == 1`, so two conflicting files never reach the check at all. `execute` then takes `selectedResources.iterator().next()`, casts it to `IFile` and works on that alone. Loosening only the first would be worse than today: the command would light up for three files and quietly open an editor for one of them.

The rule I want for enablement is that every selected resource qualifies, not that at least one does. Enabling on any conflict would be friendlier for a sloppy selection, but `execute` would then have to filter the selection again, and the user could not tell which files were left out. The cast in `execute` also relies on enablement letting only files through, and the strict rule keeps that reliance sound for larger selections.

To express it I count. The loop visits each resource, and the innermost branch, which today sets `enabled = true` for `LOCAL_CONFLICT` or `INACTIVE_CONFLICT`, increments `conflictCount` instead. After the loop the command is enabled when the count is above zero and equals the selection size. The first half matters because an empty selection gives zero equal to zero, which would otherwise enable the command. Leaving the loop at the first resource that fails would save some lookups on a large selection, but it means turning the nested positive conditions into negative ones. I prefer to leave the existing checks in their present shape.

Some values make this concrete. One file in `LOCAL_CONFLICT` is enabled now, and gives a count of 1 against a size of 1 afterwards, so it stays enabled. Two files, one in `LOCAL_CONFLICT` and one in `INACTIVE_CONFLICT`, are disabled now because the size is 2; with the loop the count is 2 against 2 and the command is available. A conflicting file together with a folder gives 1 against 2 and stays disabled, as does a conflicting file next to one that has no sync entry.

For `execute`, the work for one file becomes a private method, `openCompareEditor`, and `execute` calls it for each selected resource. The alternative is to wrap the whole body in a loop with a `continue`, but a separate method keeps the body almost as it stands. The sync database and the workspace client location are looked up per file, which is needed because selected files may well belong to different workspaces. I let the method declare `ExecutionException` as `execute` does, so that moving the body does not narrow what it may throw.

The check for `db == null` changes meaning slightly. Today it returns from `execute`, which is right when there is only one file. In the new method the return ends the work for that file only, so with two files where the first has no database, the second still gets its editor. The comment there speaks of the command ending, so it has to be reworded. The opening description and the class Javadoc also speak of a single file and need the same care.

Two edge cases are worth knowing. If `execute` is invoked with an empty selection, `iterator().next()` fails today, whereas a loop simply has nothing to do; enablement should normally prevent that case anyway. If a lookup throws for the second of three files, the first editor is already open and the third never opens. I leave that as it is, because the exception still reaches the caller as it does for a single file, and swallowing it would hide a real fault.

Tests should pin the enablement for an empty selection, one conflicting file, two conflicting files, and a conflict mixed with a folder or an unconflicted file. For execution, they should check that two files lead to two compare inputs in selection order, and that a missing database for the first does not suppress the second. It still has to be checked by hand that the workbench opens a separate editor for each input; I expect it does, since each call passes a new input object.

@@ -1,9 +1,9 @@
 /*
- * Opens a compare editor for one workspace file whose three-way sync entry is in a local or
- * inactive conflict. setEnabled reads the selection from the evaluation context through
- * ResourceActionHandlerUtil and checks the file's sync state. execute takes the selected file,
- * looks up its sync database and that database's workspace client location, and opens a
- * ConflictingFileCompareEditorInput for them on the active page.
+ * Opens a compare editor for each selected workspace file whose three-way sync entry is in a local
+ * or inactive conflict. setEnabled reads the selection from the evaluation context through
+ * ResourceActionHandlerUtil and checks the sync state of every selected file. execute takes the
+ * selected files one by one, looks up the sync database of each and that database's workspace
+ * client location, and opens a ConflictingFileCompareEditorInput for them on the active page.
  */
 package com.sap.ndb.studio.dwb.team.ui.handlers;
 
@@ -30,7 +30,7 @@
 import org.eclipse.ui.handlers.HandlerUtil;
 
 /**
- * Handles the compare request for a conflicting file.
+ * Handles the compare request for one or more conflicting files.
  */
 public class MergeToolHandler extends AbstractHandler {
 
@@ -44,14 +44,12 @@
       final Collection< IResource > selectedResources =
         handlerUtil.getSelectedResources( evaluationContext );
 
-      // Exactly one resource must be selected; an empty or multiple selection leaves the command
-      // disabled.
-      if ( selectedResources.size() == 1 ) {
+      int conflictCount = 0;
+      for ( final IResource resource : selectedResources ) {
 
-        final IResource resource = selectedResources.iterator().next();
         if ( resource instanceof IFile ) {
 
-          // A file with no sync entry stays disabled.
+          // A file with no sync entry does not count as a conflict.
           final ISyncEntry syncEntry = HanaThreeWaySubscriber.getSyncEntry( resource );
           if ( syncEntry != null ) {
 
@@ -59,7 +57,7 @@
             // Only these two conflict states enable the merge tool; every other state, such as a
             // plain local change, keeps it disabled.
             if ( state == SyncState.LOCAL_CONFLICT || state == SyncState.INACTIVE_CONFLICT ) {
-              enabled = true;
+              conflictCount++;
             }
 
           }
@@ -67,6 +65,10 @@
         }
 
       }
+
+      // Every selected resource must be a conflicting file; an empty or mixed selection leaves the
+      // command disabled.
+      enabled = conflictCount > 0 && conflictCount == selectedResources.size();
 
     }
     catch ( final SyncDbInconsistentException ex ) {
@@ -86,15 +88,27 @@
     final ResourceActionHandlerUtil handlerUtil = ResourceActionHandlerUtil.getInstance();
     final Collection< IResource > selectedResources = handlerUtil.getSelectedResources( event );
 
-    // The cast relies on setEnabled, which enables the command only for a single IFile selection.
-    final IFile file = (IFile) selectedResources.iterator().next();
+    for ( final IResource resource : selectedResources ) {
+      // The cast relies on setEnabled, which enables the command only if all resources are files.
+      openCompareEditor( event, (IFile) resource );
+    }
+
+    return null;
+
+  }
+
+  /**
+   * Opens the compare editor for a single conflicting file.
+   */
+  private void openCompareEditor( final ExecutionEvent event, final IFile file )
+    throws ExecutionException {
 
     final ISyncDb db = HanaThreeWaySubscriber.getSyncDb( file, null );
 
-    // Without a sync database for the file there is nothing to compare, so the command ends
-    // without opening an editor.
+    // Without a sync database for the file there is nothing to compare, so no editor is opened
+    // for it.
     if ( db == null ) {
-      return null;
+      return;
     }
 
     IRepositoryWorkspaceClientLocation workspaceClientLocation =
@@ -108,8 +122,6 @@
       file );
 
     CompareUI.openCompareEditor( input );
-
-    return null;
   }
 
 }
